The volume picker misbehaves when an entry has no value to go with it. If the list shows more entries than there are entry values, or an entry value is null, tapping that entry leaves the previous preview playing at its old volume. Pressing OK then throws out of the dialog-close handling and crashes the settings screen, before the player is released. A preview when no ringtone is set also just tries and fails. Such a selection should play nothing, stop the previous preview and save nothing. Valid entries should still preview and save as they do today.

The preference keeps an index, selectedIndex, that is set from findIndexOfValue when the dialog opens. The click listener probably updates it on each tap before it calls playPreview. Both playPreview and onDialogClosed turn that index into a string with getEntryValues()[selectedIndex].toString(). Neither checks that the index actually addresses an element of the entry values. The index comes from the list of entries, and a ListPreference does not force entries and entry values to have the same length. A resource typo can leave one array longer than the other, and a null element in the values is possible too.

In playPreview the array access happens before player.reset(), inside a try that swallows every Throwable. A bad index therefore throws before the player is touched. Whatever the previous tap started keeps playing at the previous volume, so the user hears a volume that belongs to a different entry. The same happens if Service.parseVolume rejects the value, because that call also comes before the reset.

onDialogClosed is worse. It guards against an index below zero and against missing entry values, but not against an index at or past the end of the values, and not against a null element. An index past the end throws ArrayIndexOutOfBoundsException, and a null element throws NullPointerException. Nothing there catches either one, so pressing OK crashes, and the stop and release of the MediaPlayer that follow never run.

Take entries with five items and entry values "0.25", "0.5", "0.75", "1.0". The user taps the third entry and hears the ringtone at 0.75, then taps the fifth. Today the access to index 4 throws, the catch swallows it, and 0.75 keeps playing. OK then throws from onDialogClosed. After the change, the tap on the fifth entry resets the player, finds no value and returns, so the preview goes silent. OK finds no value either, saves nothing and goes on to release the player. A second case is a "ring" preference holding an empty string. Today index 1 parses "0.5", resets the player and fails in setDataSource(""), and the catch hides that. After the change, the player is reset and playPreview returns before setDataSource. What the user hears is the same, but the failure is no longer used as control flow.

I want a single place that answers whether the current index has a value. A small private method, selectedValue, returns the entry value as a string, or null when the values are missing, the index is negative, the index is at or past values.length, or the element itself is null. Both callers use it. I prefer this to repeating the bound checks in both methods. The checks in onDialogClosed already differ from what playPreview relies on, and that mismatch is exactly how the upper bound was missed. A check that clamps the index into range would be wrong, because it would save or preview the volume of an entry the user did not pick.

In playPreview I move player.reset() to the top of the try. That stops the previous preview before anything else can fail, whether the cause is a missing value, an empty ringtone path or a value that parseVolume cannot handle. After the reset, the method returns early when selectedValue gives null or ringPath is null or empty. Otherwise it parses the value it already holds and continues exactly as before. The data source, stream type, volume, prepare and start stay in their order. Any exception from parsing or playback is still swallowed. The comment that credited the catch with handling an index of -1 becomes false, so it now speaks only of parse and playback failures. The reset comment also mentions that it silences the previous preview. The class header gains a sentence about the silent case and about saving only a choice that has a value.

In onDialogClosed the saving condition becomes "positive result and a non-null selectedValue". callChangeListener and setValue are called with the same string as before, so for any valid index the saved value and the listener call are unchanged. The stop and release of the player now always run, because nothing between super.onDialogClosed and the release can throw any more. The existing comment about index -1 stays true, and I extend it to cover the out-of-range and null cases.

A few edges need care. An index of -1 when the dialog opens with no matching value gives null, so OK without a tap still saves nothing, as the comment promises. Missing entry values give null in both methods, where playPreview used to rely on a swallowed NullPointerException. A tap on a valid entry after an invalid one works normally, because each call resets and sets a fresh data source. The ringPath null check is mostly defensive, since getString with a default of "" only returns null if null was stored. It costs nothing and keeps the early return honest.

A test should build the preference with more entries than entry values. It should set selectedIndex past the last value and call onDialogClosed(true), then assert that no exception escapes, that the stored value is unchanged and that the change listener is not called. The same setup with a null element in the values should behave the same way. With index 1 and values as above, onDialogClosed(true) must still save "0.5". playPreview with an out-of-range index or an empty "ring" must leave the player reset rather than started. No public name changes, and the click listener keeps calling playPreview as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a volume from a list while hearing it. Each time the dialog opens, it reads
  * the ringtone path and creates a MediaPlayer. playPreview plays that ringtone at the selected
- * entry's volume. Closing the dialog saves a positive choice and releases the player.
+ * entry's volume, and stops the previous preview without starting one when the entry has no
+ * value or no ringtone is set. Closing the dialog saves a positive choice that has a value and
+ * releases the player.
  */
 package com.wellenix.tic;
 
@@ -26,20 +28,42 @@
         super(context);
     }
 
+    // Returns the entry value at selectedIndex, or null when the index addresses no value: no
+    // stored value matched an entry (index -1), the list has no entry values, the dialog shows
+    // more entries than there are values, or the value itself is null.
+    private String selectedValue() {
+        CharSequence[] values = getEntryValues();
+        if ((values == null)
+         || (selectedIndex < 0)
+         || (selectedIndex >= values.length)
+         || (values[selectedIndex] == null) )
+            return null;
+        return values[selectedIndex].toString();
+    }
+
     final void playPreview() {
         try {
+            // reset returns a reused player to the idle state, so a new data source can be set.
+            // Doing it first also silences the previous preview when this one cannot play.
+            player.reset();
+
+            // Without a value for the tapped entry, or without a ringtone to play, there is
+            // nothing to preview.
+            String value = selectedValue();
+            if ((value == null)
+             || (ringPath == null)
+             || (ringPath.length() == 0) )
+                return;
+
             // The entry value, parsed by Service.parseVolume, is used as the gain for both
             // channels.
-            float vol = Service.parseVolume(
-                            getEntryValues()[selectedIndex].toString() );
+            float vol = Service.parseVolume(value);
 
-            // reset returns a reused player to the idle state, so a new data source can be set.
-            player.reset();
             player.setDataSource(ringPath);
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             player.setVolume(vol, vol);
-            // Prepares synchronously. Any failure, including an index of -1 when no value matched,
-            // is swallowed and nothing plays.
+            // Prepares synchronously. Any failure in parsing or playback is swallowed and nothing
+            // plays.
             player.prepare();
             player.start();
         } catch (Throwable e) {}
@@ -50,11 +74,10 @@
         super.onDialogClosed(positiveResult);
 
         // A dialog opened with no matching value keeps index -1, so pressing OK without a tap
-        // saves nothing.
-        if (positiveResult
-         && (selectedIndex >= 0)
-         && (getEntryValues() != null) ) {
-            String value = getEntryValues()[selectedIndex].toString();
+        // saves nothing. Neither does an entry past the end of the entry values or one whose
+        // value is null, which would otherwise throw here and skip the release below.
+        String value = positiveResult ? selectedValue() : null;
+        if (value != null) {
             if (callChangeListener(value))
                 setValue(value);
         }
